The two tests for the own-card editor each spell out the same steps in full: opening a screen for a saved card, waiting for the editor to load, saving and waiting for it to close, and asking the server for the stored card. The copies already differ in layout, and the lookup of a first list entry is a long chain repeated in several assertions. Please state each shared step only once, so the tests read as what they check and a change to a step is made in one place. Every existing check, value and order of actions must stay.

Both tests walk through the same cycle around one saved card: open a screen for its id, wait until the editor shows the loaded name, save through the right button of the title bar, wait for the editor to finish, and read the card back from the server. At present every one of those steps is written inline in each test. Nothing is broken in what they check. The trouble is that the mechanics take up most of the lines, and the actual point of each test has to be picked out from between them.

The intent is the first repeated piece. The card page in the first test and the editor in the second are both started with a new Intent on the Robolectric application, carrying the id under "my_card_name_id". Only the activity class differs. If that extra key ever changes, two places have to follow, and a missed one would show up as a screen that never loads its card, which is a slow and indirect way to learn about a typo. I want the key to stand once in the code.

Opening the editor is the second piece. Both tests build EditorMyCardActivity, call setup, and then wait until editText1 holds the name that was saved. That wait matters most in the second test, because it saves straight after the load: without it the save could go out while the form is still being filled. Putting the build and the wait together makes it hard to write a third test that opens the editor and forgets to wait. The method takes the expected name, since each test saves a different one.

That method should take an Intent and not a card id. In the first test the editor is deliberately built from what shadowOf(page).getNextStartedActivity() returns, so the editor gets the extras the card page really put there, as the comment above it says. If the method took an id and made its own intent, the test would still pass while no longer checking that hand-over. So the first test passes the page's intent through, and the second passes one made from the id. The difference between them stays in plain sight at the call.

The save is two lines, a tap on titlebarBackCardMind.tvRight and a wait on editor::isFinishing, and the two only make sense as a pair: reading the card back before the editor has finished could read the old one. I give the pair a name. The settle call before the save in the first test stays in that test, because it belongs to the photos taken just before, and the second test has none. Moving it into the shared step would add a wait the second test does not do today.

The read-back is the same request in both tests with the string broken up differently. The first uses its local token, the second calls UserInfoStatusConfig.getUserId() inside the concatenation. I let the shared method ask for the user id itself, so a caller only supplies the card id. For the first test this means the id is read at read-back time instead of being taken from the local; the local is probably filled from the same call, and the user does not change in between as far as the test's own steps go. The local still has a use there, because the request that saves the card is built from it.

A concrete case: with a user id of T and a card id of 7, the first test now sends {"token":"T","id":"7"} to getmyvisitingcardinfo, and so does the second. After the change both go through one method that builds exactly that text with the same method name, and the answer is parsed with JsonParser and turned into a JsonObject as before. The server sees the same request in the same position, after the editor has finished.

The last repetition is the chain that digs the first entry out of a list field. The phone assertion in both tests, the postbox assertion in the first and the company lookup in the second all go through getAsJsonArray, get(0) and getAsJsonObject. I share only that part and leave the final get and getAsString at the call. A version that returned the "value" text directly would suit phones and postboxes but not the company, from which the second test reads companyName and address.

For the second test's card, phoneInfo holds one row whose value is "010-87654321-123". Today the chain takes that array, its entry 0, and its "value", and compares the text with the expected number. With the shared lookup the same array and entry are taken and the same "value" is compared, so a lost extension or dash still fails the assertion. An absent list or an empty one still fails the test with an exception, since the calls on the array are unchanged and I add no guard around them.

I considered moving these methods up into AppTestSupport, which the class extends. They are tied to this editor's binding fields and to the own-card request, so they fit better next to the tests that need them; whether other tests want the same would have to be checked first. I also considered one method that runs the whole open, save and read cycle, but the first test edits the form in the middle and the second does not, so it would need a callback and be harder to read than four short calls.

The new methods are private, and their names carry "own card" where a plainer name might meet an inherited one; saveCard, for instance, is already called in the second test without a receiver. The ones that call tap, waitFor or server are instance methods, which works whether those members are static or not. None of them declares a checked exception, and none is needed, since the second test already makes the same calls without a throws clause. No new import is required either.

What the tests should pin down afterwards is precisely what they pin down now: the new name, the phone and postbox values, the upload paths and the rest in the first, and the number, company name and address in the second. Every assertion keeps its expected value and its place. The comments that sit around these steps still hold, including the one on the page's extras and the one on saving straight after the load, so they stay as they are. The new methods get short comments that give the reason for each wait.

@@ -46,15 +46,12 @@
                 + "\",\"id\":\"\",\"name\":\"吴十\",\"mobile\":\"13900003001\",\"addState\":\"3\","
                 + "\"phoneInfo\":[{\"name\":\"手机\",\"value\":\"13977778888\"}]}")).getAsJsonObject().get("id").getAsString();
         MyBusinessCardActivity page = Robolectric.buildActivity(MyBusinessCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyBusinessCardActivity.class).putExtra("my_card_name_id", id))
-                .setup().get();
+                ownCardIntent(MyBusinessCardActivity.class, id)).setup().get();
         waitFor(() -> "吴十".contentEquals(page.mBinding.tvName.getText()));
         tap(page.mBinding.titlebarBackCardMind.tvRight);
         // The editor is built from the intent the card page started, so it receives the extras the
         // page put in it rather than ones made here.
-        EditorMyCardActivity editor = Robolectric.buildActivity(EditorMyCardActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        waitFor(() -> "吴十".contentEquals(editor.mDataBinding.editText1.getText()));
+        EditorMyCardActivity editor = openOwnCardEditor(shadowOf(page).getNextStartedActivity(), "吴十");
         assertEquals("编辑名片", editor.mDataBinding.titlebarBackCardMind.tvTitle.getText().toString());
 
         editor.mDataBinding.editText1.requestFocus();
@@ -70,14 +67,12 @@
         tap(editor.mDataBinding.linearLayout1);
         cropPhoto(editor);
         settle();
-        tap(editor.mDataBinding.titlebarBackCardMind.tvRight);
-        waitFor(editor::isFinishing);
+        saveOwnCardEditor(editor);
 
-        JsonObject card = JsonParser.parseString(server.call("getmyvisitingcardinfo",
-                "{\"token\":\"" + token + "\",\"id\":\"" + id + "\"}")).getAsJsonObject();
+        JsonObject card = storedOwnCard(id);
         assertEquals("吴十一", card.get("name").getAsString());
-        assertEquals("13977778888", card.getAsJsonArray("phoneInfo").get(0).getAsJsonObject().get("value").getAsString());
-        assertEquals("wu@example.com", card.getAsJsonArray("postboxInfo").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("13977778888", firstRowOf(card, "phoneInfo").get("value").getAsString());
+        assertEquals("wu@example.com", firstRowOf(card, "postboxInfo").get("value").getAsString());
         // Both image fields must hold server paths starting with "upload/", and the edit moves
         // addState from "3" to "2".
         assertTrue(card.get("frontUrl").getAsString().startsWith("upload/"));
@@ -98,20 +93,48 @@
         String id = saveCard(true, "郑二", "13900003002", ",\"addState\":\"3\","
                 + "\"phoneInfo\":[{\"name\":\"工作电话\",\"value\":\"010-87654321-123\"}],"
                 + "\"companyInfo\":[{\"companyName\":\"North Star\",\"section\":\"\",\"position\":\"\",\"address\":\"Room 5 Block A\"}]");
-        EditorMyCardActivity editor = Robolectric.buildActivity(EditorMyCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditorMyCardActivity.class).putExtra("my_card_name_id", id))
-                .setup().get();
-        waitFor(() -> "郑二".contentEquals(editor.mDataBinding.editText1.getText()));
+        EditorMyCardActivity editor = openOwnCardEditor(ownCardIntent(EditorMyCardActivity.class, id), "郑二");
         // Saving straight after the load, with no edits, checks that the values shown in the
         // editor are sent back exactly as they were loaded.
-        tap(editor.mDataBinding.titlebarBackCardMind.tvRight);
-        waitFor(editor::isFinishing);
+        saveOwnCardEditor(editor);
 
-        JsonObject card = JsonParser.parseString(server.call("getmyvisitingcardinfo", "{\"token\":\""
-                + UserInfoStatusConfig.getUserId() + "\",\"id\":\"" + id + "\"}")).getAsJsonObject();
-        assertEquals("010-87654321-123", card.getAsJsonArray("phoneInfo").get(0).getAsJsonObject().get("value").getAsString());
-        JsonObject company = card.getAsJsonArray("companyInfo").get(0).getAsJsonObject();
+        JsonObject card = storedOwnCard(id);
+        assertEquals("010-87654321-123", firstRowOf(card, "phoneInfo").get("value").getAsString());
+        JsonObject company = firstRowOf(card, "companyInfo");
         assertEquals("North Star", company.get("companyName").getAsString());
         assertEquals("Room 5 Block A", company.get("address").getAsString());
     }
+
+    // Points a screen at one saved card; the card page and the editor are both given the card id
+    // under the same extra.
+    private static Intent ownCardIntent(Class<?> activity, String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity).putExtra("my_card_name_id", id);
+    }
+
+    // Opens the editor and waits until it shows the loaded name, so that a test does not edit or
+    // save a form that is still being filled. It takes an intent, not an id, so that a test can
+    // pass on the one the card page started.
+    private EditorMyCardActivity openOwnCardEditor(Intent intent, String loadedName) {
+        EditorMyCardActivity editor = Robolectric.buildActivity(EditorMyCardActivity.class, intent).setup().get();
+        waitFor(() -> loadedName.contentEquals(editor.mDataBinding.editText1.getText()));
+        return editor;
+    }
+
+    // Saves through the title bar and waits for the editor to close, so that a read-back after
+    // this call finds the saved card.
+    private void saveOwnCardEditor(EditorMyCardActivity editor) {
+        tap(editor.mDataBinding.titlebarBackCardMind.tvRight);
+        waitFor(editor::isFinishing);
+    }
+
+    // Reads the card of the signed-in user back from the server, not from any screen.
+    private JsonObject storedOwnCard(String id) {
+        return JsonParser.parseString(server.call("getmyvisitingcardinfo", "{\"token\":\""
+                + UserInfoStatusConfig.getUserId() + "\",\"id\":\"" + id + "\"}")).getAsJsonObject();
+    }
+
+    // Returns the first entry of one of the card's lists, such as phoneInfo or companyInfo.
+    private static JsonObject firstRowOf(JsonObject card, String list) {
+        return card.getAsJsonArray(list).get(0).getAsJsonObject();
+    }
 }
